The rebound effect on this scroll view is all-or-nothing. Every screen that uses it gets both a top bounce, where the content is pulled down past its start, and a bottom bounce, where it is pushed up past its end. Some screens need only one of these. An example is a list where the top edge should feel solid but the end should still give feedback. Today the only choice is to drop the view entirely.

Callers should be able to switch the top and the bottom rebound on or off separately, at runtime. Both should stay on by default, so existing layouts behave exactly as they do now.

The decision to offset the child rests on two public flags, `canPullDown` and `canPullUp`. Each is computed purely from the scroll position. On ACTION_DOWN, and again in the ACTION_MOVE branch that runs while neither flag is set, `canPullDown` becomes `getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight()`. `canPullUp` becomes `contentView.getHeight() <= getScrollY() + getHeight()`. ACTION_MOVE then shifts the child by 40% of the finger travel whenever the direction matches an allowed edge, or whenever both flags are true. Nothing outside the geometry feeds into these flags, so a caller cannot keep one edge rigid.

The natural place for a per-edge switch is the point where the flags are computed. I add two private booleans, `pullDownEnabled` and `pullUpEnabled`, both defaulting to `true`. I AND each one into its flag's expression, in both the ACTION_DOWN case and the ACTION_MOVE recompute branch. With both switches true, every expression reduces to exactly what it is today, so current users see no difference.

I considered filtering in the ACTION_MOVE direction test instead, by rejecting `delta > 0` when pull-down is off. That would leave the stale flags set. It would also stop the recompute branch from ever running again in that gesture. The `(canPullUp && canPullDown)` clause, which lets a short content view be dragged either way, would also need its own special case. Gating the flags keeps the existing direction test correct as it stands. With pull-down disabled, `canPullDown` is false, so that clause cannot fire, and only `canPullUp && delta < 0` can produce an offset.

I also considered exposing the switches as public fields to match `canPullDown` and friends. Those fields are written by the touch code itself, though, while the new switches are configuration, so plain setters and getters read better. They are `setPullDownEnabled`, `isPullDownEnabled`, `setPullUpEnabled` and `isPullUpEnabled`, grouped at the end of the class. The setters only store the value. If a gesture already has an offset, that gesture continues until release, and the ACTION_UP path still restores `originalRect` and clears the flags. The change applies from the next recomputation. That is either the next ACTION_DOWN or the ACTION_MOVE recompute branch while both flags are false. I document this on the setters rather than snapping the child back mid-drag, which would fight the finger.

Take content of 1000 px in a 400 px view at scrollY 600. Today this gives `canPullUp` true and `canPullDown` false, so dragging the finger up 100 px shifts the child by -40 px. With pull-up disabled, both flags come out false and the child is never offset. The ACTION_MOVE recompute branch keeps running, still yields false, and the touch goes on to ScrollView as before. The platform edge effect stays off because of `OVER_SCROLL_NEVER`, so that edge simply stops.

A short child is the other case: content 300 px, view 400 px, scrollY 0. Today both flags are true, and a 100 px downward drag offsets the child by +40 px through the combined clause. With pull-down disabled, only `canPullUp` is true. The same downward drag now produces no offset, while a 100 px upward drag still gives -40 px.

Disabling both edges turns the widget into a plain ScrollView, apart from the recompute on each move, which is cheap. The rebound animation on ACTION_UP is guarded by `hasOffset`, so it never fires when no offset was applied. The ACTION_DOWN comment describing when each edge is allowed needs a short addition saying that a disabled edge is never allowed.

A test should pin down three things. With defaults, the flags match the current expressions for the two examples above. With pull-down disabled, a downward ACTION_MOVE on short content leaves the child at `originalRect`. With pull-up disabled, an upward drag at the bottom leaves `hasOffset` false after ACTION_MOVE.

@@ -37,6 +37,12 @@
 
     /** used to determine if animation is needed */
     public boolean hasOffset = false;
+
+    /** whether the content may be dragged down past the top edge */
+    private boolean pullDownEnabled = true;
+
+    /** whether the content may be dragged up past the bottom edge */
+    private boolean pullUpEnabled = true;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +92,11 @@
             case MotionEvent.ACTION_DOWN: {
                 // Pull-down is allowed at the top or when content ends above the viewport bottom;
                 // pull-up when content ends at or above it. Example: content 1000, view 400,
-                // scrollY 600 gives canPullUp true and canPullDown false.
-                canPullDown = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
-                canPullUp = contentView.getHeight() <= getScrollY() + getHeight();
+                // scrollY 600 gives canPullUp true and canPullDown false. A disabled edge is never
+                // allowed.
+                canPullDown = pullDownEnabled
+                        && (getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight());
+                canPullUp = pullUpEnabled && contentView.getHeight() <= getScrollY() + getHeight();
                 touchStartY = ev.getY();
                 break;
             }
@@ -129,10 +137,11 @@
 
                 } else {
                     // this pointer now tracks the content view
-                    canPullDown = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
+                    canPullDown = pullDownEnabled
+                            && (getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight());
                     // Recomputed mid-gesture so a scroll that reaches an edge starts offsetting
                     // from the current finger position rather than from the first touch.
-                    canPullUp = contentView.getHeight() <= getScrollY() + getHeight();
+                    canPullUp = pullUpEnabled && contentView.getHeight() <= getScrollY() + getHeight();
 
                     touchStartY = ev.getY();
                 }
@@ -145,4 +154,28 @@
         // offset.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Enables or disables the rebound at the top edge. A gesture already offsetting the content
+     * keeps going until release; the setting applies from the next recomputation.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables the rebound at the bottom edge. A gesture already offsetting the content
+     * keeps going until release; the setting applies from the next recomputation.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 }
